The exit record keeps its process memory figures, its timestamp, its exit status and its play status as text only. Code that wants to compare two memory figures, sort records by time or branch on a status has to parse that text itself and deal with a value that was never set. We want the record to offer these five values as numbers too, with the caller choosing what comes back when there is no usable number. The existing text getters and setters must keep working exactly as they do now.

The record holds several values that are numbers by nature but strings by type. The getters for the two memory figures, `getPss` and `getRss`, return the stored field as it is, and so do `getPlayStatus`, `getStatus` and `getTimestamp`. The comment above the memory fields says so openly: callers get back whatever text was set, and nothing parses it. That is fine for passing the record on, but awkward for anyone who wants to do something with the numbers.

The way the record is filled shows that the text really is numeric. `AppExitInfoManager` takes the pss, rss, timestamp and status from the platform's `ApplicationExitInfo` and turns each into a string by appending an empty one. Those are a `long`, a `long`, a `long` and an `int` on the platform side. The play status goes through the same conversion from a summary object, so it is probably an integer as well, though its declared type there still has to be checked.

The trap for readers is that the text looks usable. Take two records whose pss is "98304" and "184320". Today the only thing to compare is what `getPss` returns, and as strings "184320" sorts before "98304", because '1' comes before '9'. The larger process is then ranked as the smaller one. With a numeric read the same two records give 98304 and 184320, and the comparison comes out right.

The unset case is the other half. A record on which nobody called `setPss` returns null from `getPss`, and handing that to `Long.parseLong` throws `NumberFormatException`. So each caller needs a guard as well as a parse, and each would have to pick its own meaning for "no value". I want that settled in one place, beside the fields whose representation causes the trouble.

The most direct idea is to change the field types to `long` and `int`. I reject it. The existing caller passes strings to `setPss`, `setRss`, `setStatus`, `setTimestamp` and `setPlayStatus`, so changing those signatures breaks it, and changing only the fields would lose text that does not parse. The record is also probably serialised somewhere, and turning quoted values into bare numbers could upset whoever reads them. The fields stay strings.

Adding numeric setters beside the string ones is the next candidate. That would tidy up the place where the record is filled, but it does nothing for the reader, who would still receive text. The need is on the reading side, so I add reads only: `pssAsLong`, `rssAsLong`, `timestampAsLong`, `statusAsInt` and `playStatusAsInt`.

Each of them takes a fallback from the caller. A fixed default of 0 would be wrong for the statuses, because 0 is a perfectly ordinary exit status and would be indistinguishable from "never set". With a fallback, `statusAsInt(-1)` gives 0 for a stored "0" and -1 for a record without a status. A caller summing memory can pass 0 instead, and one looking for the oldest record can pass `Long.MAX_VALUE`. The class has no basis for choosing between those.

The names deliberately do not start with `get`. Tools that read beans look for getters without parameters, and these methods both take a parameter and avoid the prefix, so they should not turn up as extra properties in any output. The suffix also tells the reader what type comes back, which matters here because the same value is now available in two forms.

The widths follow the source. The timestamp has to be a `long`: a millisecond value such as "1700000000000" does not fit in an `int`. Today `getTimestamp` returns that string; `timestampAsLong(0L)` returns 1700000000000 as a number. The two memory figures are `long` on the platform, so they use the same width. The statuses are read as `int`, which suits a `switch` or a comparison with integer constants without a cast.

Parsing goes through two small private helpers, `toLong` and `toInt`, each catching `NumberFormatException` and returning the fallback. No separate null check is needed, since both standard parse methods throw that same exception for null. It also covers the literal text "null", which appending an empty string to a null reference would produce, as well as empty text, "3.0", text with surrounding spaces, and a number too large for the type. I do not trim, because the known caller never produces padding, and quietly repairing text would blur what counts as a number.

Falling back silently on malformed text could hide a mistake, so I considered letting the exception through when text is present but bad. For a diagnostic record about a process that has already died, I think a reader is better served by a value it chose itself than by a new failure. Nothing is lost either: the plain getter still returns the raw text, so anyone who cares can tell an unset field from a malformed one.

I leave `oomAdj` out. It is declared as a string and reaches the record directly from the summary, with no conversion from a number, so I have no evidence that it always holds a single integer. Offering a numeric read would suggest a guarantee I cannot back. I say so in the field comment, because it sits right next to the rss and the timestamp, which do get one, and the gap would otherwise look like an oversight.

Two comments have to move with the change. The statement that nothing here parses the values becomes false, so it now says that the plain getters return the text and only the numeric reads parse it, on every call and without storing a result. The header describes getters and setters alone, so it gains a sentence on the numeric reads. Negative figures pass through as parsed; judging whether a figure is plausible remains the caller's business.

A test should pin down three things for each read: a valid number such as "184320" comes back as that value, an unset field gives the fallback, and text such as "abc" gives the fallback while the plain getter still returns "abc". For the statuses I would add "0" with a fallback of -1, and "2147483648", which is one past the `int` range and must give the fallback rather than wrap. For the timestamp, a value beyond the `int` range guards the width. Setting a field twice and reading after each call confirms that no old number is kept.

@@ -2,7 +2,9 @@
  * Plain mutable holder for fourteen values describing one process record, such as its name,
  * importance, memory figures, screen and play status, and exit reason. Each field has exactly one
  * getter and one setter that store and return the value unchanged, with no checks, copying or
- * synchronization, so an unset field reads as null, 0 or false.
+ * synchronization, so an unset field reads as null, 0 or false. The pss, rss, timestamp, status and
+ * play status are kept as text but normally hold whole numbers, so each of them can also be read as
+ * a number, with a fallback chosen by the caller for text that is unset or is not a number.
  */
 package com.obratec.ting.android.opensdk.model;
 
@@ -16,8 +18,10 @@
 	private String playStatus;
 	private String reason;
 	/**
-	 * The memory figures and the timestamp are kept as strings, so callers get back whatever text
-	 * was set, and nothing here parses or range-checks them.
+	 * The memory figures and the timestamp are kept as strings, and the plain getters give back
+	 * whatever text was set. Only the AsLong and AsInt reads parse text, anew on each call, and
+	 * nothing here judges whether a figure is plausible. oomAdj has no numeric read, because it is
+	 * handed over as text and is not known to be a single number.
 	 */
 	private String oomAdj;
 	private String rss;
@@ -42,6 +46,15 @@
 		return playStatus;
 	}
 
+	/**
+	 * Reads the play status as a number.
+	 *
+	 * @param fallback returned when the play status is unset or is not an int
+	 */
+	public int playStatusAsInt(int fallback) {
+		return toInt(playStatus, fallback);
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
@@ -50,6 +63,16 @@
 		return pss;
 	}
 
+	/**
+	 * Reads the pss as a number, in the unit in which it was set. Use this rather than the text to
+	 * compare records, since text orders "184320" before "98304".
+	 *
+	 * @param fallback returned when the pss is unset or is not a long
+	 */
+	public long pssAsLong(long fallback) {
+		return toLong(pss, fallback);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -58,6 +81,15 @@
 		return rss;
 	}
 
+	/**
+	 * Reads the rss as a number, in the unit in which it was set.
+	 *
+	 * @param fallback returned when the rss is unset or is not a long
+	 */
+	public long rssAsLong(long fallback) {
+		return toLong(rss, fallback);
+	}
+
 	public int getScreenStatus() {
 		return screenStatus;
 	}
@@ -70,10 +102,29 @@
 		return status;
 	}
 
+	/**
+	 * Reads the exit status as a number. Zero is an ordinary status, so pass another fallback to
+	 * tell it apart from a status that was never set.
+	 *
+	 * @param fallback returned when the status is unset or is not an int
+	 */
+	public int statusAsInt(int fallback) {
+		return toInt(status, fallback);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Reads the timestamp as a number, for ordering records by time.
+	 *
+	 * @param fallback returned when the timestamp is unset or is not a long
+	 */
+	public long timestampAsLong(long fallback) {
+		return toLong(timestamp, fallback);
+	}
+
 	public String getXabtestIds() {
 		return xabtestIds;
 	}
@@ -142,4 +193,27 @@
 		this.xabtestIds = xabtestIds;
 	}
 
+	/**
+	 * Null needs no check of its own, because parseLong reports it as a NumberFormatException too.
+	 */
+	private static long toLong(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as toLong, but a number outside the int range also gives the fallback instead of being
+	 * cut down to fit.
+	 */
+	private static int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
